Transaction, reversal and wallet identifiers that arrive as JSON numbers come out of their getters as Doubles. The history list therefore shows IDs like "ID:1234567.0", and long IDs appear in scientific notation, such as "ID:2.0210304123456E13". Whole-number identifiers should come back as plain integers so they display and compare as the backend sent them. String identifiers and the parcel contents must stay unchanged.

The fields tranID, reversalTranId and walletNumber are typed Object, and Gson fills them without a target type. A JSON string stays a String, but any JSON number becomes a Double. getTranID, getReversalTranId and getWalletNumber return the field as it is. Callers format these values by concatenation or String.valueOf: the wallet history adapter builds "ID:" + cur.getTranID(). Java prints a Double with a trailing ".0", and from 1e7 upward it switches to scientific notation. An identifier has no fractional part, so both renderings are wrong for it.

I could retype the fields as Long or String. That would change what Gson accepts and what the Parcel constructor casts, and Long would break entries whose IDs arrive as non-numeric strings. Normalising in writeToParcel or in the Parcel constructor would only help objects that have crossed a parcel. Objects used straight from the network response would still show the Double. The getters are the one path every consumer goes through, so the conversion belongs there. The fields themselves stay untouched, which keeps the values written to and read back from the parcel the same.

The conversion goes in one private static helper used by all three getters. It turns a Double that holds an exact whole number into a Long and passes every other value through unchanged. Strings, maps, lists and null come back exactly as they do today. A fractional Double such as 12.5 also stays a Double, so nothing is silently truncated. NaN fails the d == Math.rint(d) test and stays a Double. Infinity and anything of magnitude 2^53 or more fail the bound. Beyond that bound a Double can no longer represent every integer, so the value is already approximate. Turning it into a Long would make a wrong number look exact, and leaving it as a Double keeps the loss visible. Negative zero becomes 0L, which is harmless.

Some things stay as they are. equals, hashCode, toString and writeToParcel read the fields directly, not the getters, so the parcel contents do not change. Two entries differing only in a Double-versus-Long ID still compare as they do now. The balance fields carry money, so they keep their Double behaviour and are out of scope here. The field comment on tranID still correctly describes what Gson stores.

Two examples show the change. A JSON tranID of 1234567 is stored as 1234567.0. Today the adapter shows "ID:1234567.0"; afterwards getTranID returns Long 1234567 and it shows "ID:1234567". A walletNumber of 20210304123456 currently comes back as the Double 2.0210304123456E13; afterwards it is the Long 20210304123456. A tranID sent as the string "TX-9" is returned unchanged before and after. A test should pin down these cases plus the edge values: 12.5 stays a Double, and 9007199254740992.0 (2^53) stays a Double. Another case is an object rebuilt through the Parcel constructor, whose getters should give the same normalised results.

@@ -159,8 +159,24 @@
         this.walletNumber = walletNumber;
     }
 
+    /**
+     * Identifiers that Gson parsed from a JSON number arrive as a Double; a whole number is
+     * handed back as a Long so it prints without ".0" or an exponent. Other values, fractional
+     * numbers and numbers too large for a Double to hold exactly are returned unchanged.
+     */
+    private static Object normalizeIdentifier(Object value) {
+        if (value instanceof Double) {
+            double d = (Double) value;
+            // 2^53: above this a Double no longer represents every integer exactly.
+            if (d == Math.rint(d) && Math.abs(d) < 9007199254740992.0) {
+                return Long.valueOf((long) d);
+            }
+        }
+        return value;
+    }
+
     public Object getTranID() {
-        return tranID;
+        return normalizeIdentifier(tranID);
     }
 
     /**
@@ -243,7 +259,7 @@
     }
 
     public Object getReversalTranId() {
-        return reversalTranId;
+        return normalizeIdentifier(reversalTranId);
     }
 
     public void setReversalTranId(Object reversalTranId) {
@@ -283,7 +299,7 @@
     }
 
     public Object getWalletNumber() {
-        return walletNumber;
+        return normalizeIdentifier(walletNumber);
     }
 
     public void setWalletNumber(Object walletNumber) {
